Once a scan has written points into the contour grid, the grid cannot be emptied again. A new scan over the same ranges either builds a whole new data set or draws over stale cells and old first and last markers. A way to reset the grid in place is needed.

Today the constructor is the only place that fills every cell with NaN and lays out the x and y axes from the range minimums and index sizes. After that, `set(double, double, double)` only ever overwrites single cells. It also sets `firstPoint` once, on the first accepted point. Nothing puts `firstPoint` or `lastPoint` back to null. The renderer marks the plot with both points whenever `getFirstPoint()` is non-null. So a repeated scan keeps showing the previous scan's start marker, and any cell the new scan does not reach keeps its old z value.

I want a public `clear()` that returns the data set to the state the constructor leaves it in. It should build fresh x, y and z arrays with the same counts and axis values, put NaN in every cell, and drop both remembered points. It then hands the arrays to the same `this.set(xData, yData, zData, true, true)` call the constructor already uses, so listeners are probably notified the way they are at construction. I could loop over every cell and call `super.set(xIndex, yIndex, x, y, z)` with NaN, but that probably fires one change per cell, which is thousands of updates for a fine grid. Handing over the whole arrays at once avoids that.

The ranges, counts and index sizes are not touched, so `getXIndex` and `getYIndex` give the same indices after a clear. The comment in `set` says `firstPoint` is set once. That stops being true, so it has to mention that a clear starts it over. A test should pin down that after `clear()` both getters return null and every cell reads NaN. It should also check that the next accepted point becomes the new first point.

Take a 0.5 index size with minimum -40. Calling `set(0, 0, 5)` fills cell (80, 80) and makes `firstPoint` {0, 0}. Then a second scan calls `set(10, 10, 7)`. Today `firstPoint` stays {0, 0} and cell (80, 80) still holds 5. With `clear()` called between the scans, cell (80, 80) is NaN again and `firstPoint` becomes {10, 10}.

@@ -61,8 +61,8 @@
 		// unchanged.
 		if(xIndex < xDataCount && yIndex < yDataCount){
 			lastPoint = new Double[]{x, y};
-			// firstPoint is set once and keeps that array, because later calls give lastPoint new
-			// arrays.
+			// firstPoint is set once per scan (again after clear) and keeps that array, because
+			// later calls give lastPoint new arrays.
 			if(firstPoint == null)
 				firstPoint = lastPoint;
 				
@@ -80,6 +80,30 @@
 	
 	public Double[] getLastPoint(){
 		return lastPoint;
+	
+	}
+	
+	/**
+	 * Puts every cell back to NaN and forgets the first and last points, so the same grid can
+	 * hold a new scan over the same ranges.
+	 */
+	public void clear(){
+		double[] xData = new double[xDataCount];
+		double[] yData = new double[yDataCount];
+		double[][] zData = new double[xDataCount][yDataCount];
+		
+		for(int x = 0; x < xDataCount; x++){
+			xData[x] = xRange.getMin() + (x * xIndexSize);
+			for(int y = 0; y < yDataCount; y++)
+				zData[x][y] = Double.NaN;
+		}
+		
+		for(int y = 0; y < yDataCount; y++)
+			yData[y] = yRange.getMin() + (y * yIndexSize);
+		
+		firstPoint = null;
+		lastPoint = null;
+		this.set(xData, yData, zData, true, true);
 	
 	}
 
